Tapping the pay button with at least one area chosen takes the user straight to payment. The order carries only area ids, a begin date and an end date, and the user is not shown that period or asked to check the chosen areas first. Because money follows, let the user review the order before payment opens: the chosen areas by name, the number of days, the begin and end dates, and the total. Going on should open payment with the same order as today. Going back should leave every selection as it is. The reminder to choose an area stays.

Today submitPayment fills a PromoPayInfo and, as soon as the adapter reports at least one chosen area, calls RouteNavigator.openPaymentConfirm and returns. The begin date is today's date and the end date comes from DateUtils2.getDateAfterDays(this.days, "yyyy-MM-dd"). Both are computed at the moment of the tap, so the user leaves this step without having been told which period the order covers.

The areas have a related problem. The loop over the chosen regions copies only c.id into cityList, and cityCodeList is all that payInfo holds about the areas. The next screen is called a payment confirmation, but it receives ids, not names, from this call. It could probably look the names up, which I would have to check, but this activity already has them when it builds the area grid. That makes this the natural place to show the order in words.

I want a review step between the tap and openPaymentConfirm. A platform AlertDialog suits it, because it needs no new view in the layout and it has a clear way forward and a clear way back. The alternative is to squeeze the dates and area names into one of the price labels. Those labels are probably sized for short text, and several county names would make a long line. A toast is worse still, since it disappears by itself and cannot be declined.

To show names I need to get from an id back to its text. The grid is filled with PromoAdArea objects built from an id string and a name, but the submission code only ever reads the id back. So I keep a small map, areaNames, in the activity and fill it beside each of the three adArea.add calls, with the same id string and the same name. The name may be null for some records, so the map's value type is nullable, and the review falls back to the id when there is no name.

Take a county with id 320102 and name 玄武区, and a city with id 320100 and name 南京市. The user chooses both, the duration is 7 days, the daily price is 30 and today is 2024-05-01. At present the tap puts 320100 and 320102 into cityCodeList and opens payment at once. With the new code the same payInfo is built, and then the dialog lists 南京市、玄武区, 7天, the period from 2024-05-01 to whatever getDateAfterDays returns for 7, probably 2024-05-08, and a total based on 60. Payment opens only after the positive button is pressed, with the same two ids.

If no area is chosen, it.size is 0, so the block is skipped and the toast 请先选择推广区域 appears, exactly as now. The return still has to come after the review has been shown, otherwise that toast would appear on top of the dialog. The comment above the loop says that the return skips the toast once payment has been opened, which stops being true, so I reword it. The class comment about the pay button needs the same correction.

The dialog must describe exactly what is sent. I therefore read the dates from payInfo itself instead of computing them a second time, so a tap close to midnight cannot show one period and submit another. The total comes from totalPrice, which the class comment describes as daily price times orderNum, and I leave that rule alone. The number of days gets a line of its own, because it is not obvious whether the end date counts as a promoted day, and putting the count beside the range would suggest an answer.

The negative button has no listener, so pressing it only closes the dialog. Nothing in the review touches the adapters or the selected goods, and the user comes back to the same selections. The order object is simply dropped, and the next tap builds a fresh one with current dates. The dialog is modal, so the selections cannot change underneath it while it is open. If the activity is recreated while the dialog is showing, the dialog goes away with it, and the user probably has to choose again anyway.

One assumption deserves a check: ids should be unique across city, region and county. If two kinds shared an id, the later name would win in areaNames. cityCodeList has the same ambiguity already, because it mixes all three kinds in one list of strings. Outside this class, Dagger injects the activity and ARouter fills its autowired fields, and neither is affected, since the public surface stays the same.

A test should pin down that a tap with two chosen areas shows both names and does not call openPaymentConfirm yet. Pressing the positive button should then call it once, with both ids and the dates shown in the dialog. Pressing the negative button should call nothing. A tap with no chosen area should still give the toast and no dialog, and an area without a name should appear under its id.

@@ -4,12 +4,14 @@
  * areas. A presenter request for promotion goods fills the duration grid through
  * onGoodsPageLoaded. A duration click stores the chosen goods and its daily price, and an area
  * click sets orderNum to the number of chosen areas; both refresh the price as daily price times
- * orderNum. The pay button builds a PromoPayInfo from that shared state and opens the payment
+ * orderNum. The pay button builds a PromoPayInfo from that shared state and shows it in a review
+ * dialog with the area names, the period and the total; going on from there opens the payment
  * confirmation screen.
  */
 package com.gardavia.module_release.ui.activity.rent
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,6 +61,11 @@
 	private var regionAdapter: PromoRegionAdapter? = null
 	private var goodsList: MutableList<PromoGoods> = mutableListOf()
 	private var selectedGoods: PromoGoods? = null
+	/**
+	 * Names of the areas offered in the grid, keyed by the id that is sent with the order; the
+	 * review dialog uses it to show the chosen areas in words.
+	 */
+	private val areaNames = HashMap<String, String?>()
 	
 	/**
 	 * Number of chosen areas, used as the price multiplier; it stays 1 until the first area click
@@ -210,9 +217,11 @@
 			
 			if (cityInfo != null) {
 				adArea.add(PromoAdArea(cityInfo.id.toString(), cityInfo.name))
+				areaNames[cityInfo.id.toString()] = cityInfo.name
 			}
 			if (regionInfo != null) {
 				adArea.add(PromoAdArea(regionInfo.id.toString(), regionInfo.name))
+				areaNames[regionInfo.id.toString()] = regionInfo.name
 			}
 			val countyList = promotionInfo?.countyModelList
 			if (countyList != null && countyList.isNotEmpty()) {
@@ -221,6 +230,7 @@
 					countyStr.append(c.countyName)
 					countyStr.append(",")
 					adArea.add(PromoAdArea(c.countyId.toString(), c.countyName))
+					areaNames[c.countyId.toString()] = c.countyName
 				}
 				if (countyStr.lastIndexOf(",") != -1) {
 					countyStr.deleteCharAt(countyStr.lastIndexOf(","))
@@ -263,21 +273,49 @@
 			payInfo.adBeginDate = DateUtils2.formatDate(Date(), "yyyy-MM-dd")
 			payInfo.adEndDate = DateUtils2.getDateAfterDays(this.days, "yyyy-MM-dd")
 			// cityCodeList collects the ids of all chosen areas, which may be city, region or
-			// county ids; the return skips the toast once payment has been opened.
+			// county ids; the return skips the toast once the review dialog has been shown.
 			val selectedRegions = regionAdapter?.getChosenRegions()
 			selectedRegions?.let {
 				if (it.size > 0) {
 					val cityList = ArrayList<String>()
+					val chosenNames = ArrayList<String>()
 					it.forEach { c ->
 						cityList.add(c.id)
+						// An area without a name is listed by its id.
+						chosenNames.add(areaNames[c.id] ?: c.id)
 					}
 					payInfo.cityCodeList = cityList
-					RouteNavigator.openPaymentConfirm(publisherFrom, dailyPrice.toString(), payInfo, "promotion_feature")
+					showOrderReview(payInfo, chosenNames)
 					return
 				}
 			}
 			showShortToast("请先选择推广区域")
 		}
+	}
+	
+	/**
+	 * Shows the order in words before payment. The dates are read from payInfo, so the period on
+	 * screen is the one that is submitted. The positive button opens the payment confirmation
+	 * screen; the negative button only closes the dialog and keeps all selections.
+	 */
+	private fun showOrderReview(payInfo: PromoPayInfo, chosenNames: List<String>) {
+		val message = StringBuilder()
+		message.append("推广区域：${chosenNames.joinToString("、")}")
+		message.append("\n")
+		message.append("推广天数：${this.days}天")
+		message.append("\n")
+		message.append("推广时间：${payInfo.adBeginDate} 至 ${payInfo.adEndDate}")
+		message.append("\n")
+		message.append("合计金额：¥${AppUtils.formatNumberOrZero(totalPrice.toString())}")
+		
+		AlertDialog.Builder(this)
+			.setTitle("确认推广信息")
+			.setMessage(message.toString())
+			.setNegativeButton("返回修改", null)
+			.setPositiveButton("去支付") { _, _ ->
+				RouteNavigator.openPaymentConfirm(publisherFrom, dailyPrice.toString(), payInfo, "promotion_feature")
+			}
+			.show()
 	}
 	
 	override fun initData2() {
